The specialist card loop looks up the same list entry again for every field, and the bio markup is written twice, once for long bios and once for short ones. The loop should read each entry once and emit the bio in one place, so later markup changes cannot drift apart. The cards must stay exactly the same.

In handleAPIResponse every pass of the loop calls specialists.get(i) for the null check, the "First Available" test, the icon, the name, the specialty and the bio. The bio is fetched up to two times. The bio div itself sits in two branches of an if/else. The branches differ only in whether the text is cut to 80 characters and given a trailing "...". Both copies hold the same style attribute and the same htmlEncode wrapping. If someone changes one and forgets the other, long and short bios render differently.

I want a single final local, specialist, taken at the top of the loop. Every later use reads from it. For the bio, I want one local string. It is shortened only when its length is over 80, and then one div line encodes and emits it. I considered keeping the two branches and only swapping in the local, but that leaves the duplicated markup, which is the more fragile part. Moving the card building into a helper method would be a bigger reshuffle than this needs.

The output must not change. Today the code encodes the first 80 characters and then appends a bare "...". With the new lines, "..." is appended before encoding, and htmlEncode leaves dots alone, so the resulting string is identical. A bio of exactly 80 characters still fails the > 80 test and is shown whole with no ellipsis. A null entry is still skipped, because the null check now tests the local. A null bio still fails on length(), as it does today. thisId remains String.valueOf(i), so click positions are unaffected.

Take a 100-character bio of the letter A. Today it gives the htmlEncode of 80 A's followed by "..." inside the div. After the change it gives the htmlEncode of 80 A's plus "...", which is the same text. A short bio "Tom & Jerry" gives "Tom &amp; Jerry" both ways. A test should build cards from a list containing a null, a "First Available" entry, an 80-character bio and an 81-character bio. It should then compare the generated HTML before and after.

@@ -105,10 +105,12 @@
 		// Unlike the news list, there is no cap: every specialist gets a card.
 		for (int i = 0; i < specialists.size(); ++i) {
 			
-			if (specialists.get(i) != null){
+			final HSSpecialist specialist = specialists.get(i);
+			
+			if (specialist != null){
 				
 				// The "First Available" placeholder is not listed as a person
-				if(!specialists.get(i).getName().equals("First Available")){
+				if(!specialist.getName().equals("First Available")){
 		
 					String data = "<html><head>";
 					data += "<meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />";
@@ -125,18 +127,18 @@
 					data += "<div style='width:30%; position:relative; float:left;'>";
 					// String.valueOf turns a null icon into the text "null"; the encoding keeps
 					// quotes in the URL from breaking the style attribute.
-					data += "<div style='background:transparent url(\"" + TextUtils.htmlEncode(String.valueOf(specialists.get(i).getIcon())) + "\") no-repeat left center; background-size:100%; min-height:130px;'></div>";
+					data += "<div style='background:transparent url(\"" + TextUtils.htmlEncode(String.valueOf(specialist.getIcon())) + "\") no-repeat left center; background-size:100%; min-height:130px;'></div>";
 					data += "</div>";
 					data += "<div style='width:60%; position:relative; float:left;'>";
-					data += "<h1 style='margin-top:10px;'>" + TextUtils.htmlEncode(String.valueOf(specialists.get(i).getName())) + "</h1>";
-					data += "<div style='margin-left:4px;'>" + TextUtils.htmlEncode(String.valueOf(specialists.get(i).getSpecialty())) + "</div>";
+					data += "<h1 style='margin-top:10px;'>" + TextUtils.htmlEncode(String.valueOf(specialist.getName())) + "</h1>";
+					data += "<div style='margin-left:4px;'>" + TextUtils.htmlEncode(String.valueOf(specialist.getSpecialty())) + "</div>";
 					
 					// Long bios are cut to 80 characters
-					if (specialists.get(i).getBio().length() > 80) {
-						data += "<div style='margin-left:4px;' >" + TextUtils.htmlEncode(specialists.get(i).getBio().substring(0, 80))+ "...</div>";
-					} else {
-						data += "<div style='margin-left:4px;' >" + TextUtils.htmlEncode(specialists.get(i).getBio())+ "</div>";
+					String bio = specialist.getBio();
+					if (bio.length() > 80) {
+						bio = bio.substring(0, 80) + "...";
 					}
+					data += "<div style='margin-left:4px;' >" + TextUtils.htmlEncode(bio) + "</div>";
 					
 					data += "</div>";
 					data += "<div style='width:10%; position:relative; float:left; '>";
